The withdrawal amount check lets through amounts that should never reach the server. "0" passes as long as it does not exceed the balance. So do negative amounts such as "-5". "NaN" passes because every comparison with it is false. Text such as "1e1", "5d" or " 20 " is accepted and sent to the server exactly as typed. Amounts with more than two decimal places, like "0.001", also pass.

Both checks should accept only a plain, positive decimal amount with at most two decimal places, and give a clear message for each kind of mistake. The text sent to the server should be the same clean amount that was checked.

Both validators work the same way today. checkDataHk and checkData first reject an empty string. Then they hand the raw text to Double.parseDouble inside a try block and compare the resulting double against an upper limit and against total. The catch turns any parse exception into "请输入正确的提现金额". Nothing else is checked. Whatever Double.parseDouble is willing to read counts as a valid amount, and any value that survives the two comparisons is approved.

That is a weak filter, for three reasons. First, Double.parseDouble accepts more than users type as money. It reads "1e1" as 10.0, "5d" as 5.0, ".5" and "5." as ordinary values, "NaN", and strings with surrounding blanks. Second, neither validator has a lower bound. Third, NaN defeats both comparisons: "NaN >= 100", "NaN > 40000" and "NaN > total" are all false, so NaN ends up returning true.

Take "0" against a total of 30 in checkDataHk. 0 >= 100 is false and 0 > 30 is false, so the method returns true and withDrawHk posts a cash-out with outGold "0". The same happens with "-5". Now take "1e1" against 30. The parsed value is 10.0, both checks pass, and the request carries the literal text "1e1". The comment above that put call says the original text, not the parsed number, is sent as outGold. So the server receives the scientific notation as typed.

The check runs in two places, and both have to tighten in the same way. withDrawHk uses checkDataHk, whose upper rule is ">= 100". withDrawHb and withDrawRider share checkData, whose upper rule is "> 40000". Both are public, and the fragment also calls each one directly to decide what to do before it starts a withdrawal. So their names, parameters and boolean results must stay as they are. I put the shared format rules in one private helper, parseAmount, and leave the limit and balance comparisons where they are. The helper reports its own failure through WdFail and returns null. A Double return value lets each caller tell "already reported" apart from a usable value without reporting twice. It also keeps the existing pattern, where validation itself talks to the view.

The helper keeps the empty check first, with the same message. Then it trims the text and matches it against a strict pattern: an optional leading minus, digits, and optionally a dot followed by digits. After that it counts the digits after the dot and refuses more than two with a new message, "提现金额最多保留两位小数". Only then does it parse. A separate decimal check gives a clearer message than a single regex with "\\d{1,2}", because "1.005" is a precision mistake and not gibberish. The optional minus is in the pattern only so that "-5" gets the more helpful "提现金额必须大于0" instead of the generic format message. The "<= 0" test after parsing refuses "0", "0.00", "-0" and every negative amount.

Once the text matches the pattern, Double.parseDouble cannot throw. So the try/catch in both validators no longer does anything, and I drop it. The method bodies lose one indentation level. The comment that described "abc" being caught is now false, so it goes, and a short note explains that parseAmount has already reported the reason. "abc" itself still ends in "请输入正确的提现金额", now because the pattern refuses it. That message text is unchanged, so what the fragment shows for it stays the same.

Next is what gets sent. I could format the parsed double back into text. That would change how ordinary amounts look on the wire: "5.50" could become "5.5", or a double could print with a long tail. The server may rely on the current shape, so I avoid that. Instead each of the three request builders sends price.trim(). That is exactly the text the pattern approved, and for a normal entry like "20" or "12.50" it is byte for byte what is sent today. The comment in withDrawHk changes to say the checked, trimmed text is sent. The only visible difference on the wire is that blanks around the amount disappear. Trimming again in the request builder is safe: StringUtils.isEmpty already rejects null, and the builders only run after a check that returned true.

I leave other things alone on purpose. The upper limit messages, the balance messages, and the order "limit, then balance" stay as they are. An amount equal to the balance still passes, because the comparisons stay strict "> total". I also do not touch the request codes, even though withDrawRider and withDrawHk both use 0. The two branches of onSuccess and onError do identical things, so merging the codes would not change behaviour, and it has nothing to do with amount validation. Moving the comparisons to BigDecimal was another option. But total arrives as a double, and the two-decimal rule already removes the precision trouble that would justify it, so plain doubles are enough here.

Some edge cases under the new rules. A string of blanks is not empty for StringUtils.isEmpty. After trimming it is "", which fails the pattern, so it gets "请输入正确的提现金额", as it does today through the parse exception. " 20 " against 30 passes and now sends "20". ".5" and "5." were accepted before and are now refused with the format message. That is deliberate, because those forms are sloppy text to hand to a server. "NaN", "Infinity", "1e1" and "5d" are all refused by the pattern. An absurdly long run of digits parses to Infinity, and each validator's upper limit still rejects it. "-1.005" has three decimals, so it gets the precision message before the sign is looked at. Either message is accurate for that input.

The order of the new checks inside the helper follows the order in which a user would most likely fix their input. First, did you type anything. Next, is it a number at all. Then, is the precision right. Last, is it above zero. Only after that do the per-kind limits and the balance comparison run in the public methods. A user who types "0.001" gets the precision message and not the "must be above zero" one. That seems the more useful hint, since the real mistake is the extra digit.

Callers notice these differences. checkDataHk and checkData now return false, with a WdFail message, for zero, negative, over-precise, exponent-style and NaN input. For "0", "-5" and "0.001" this is a new message. For the malformed forms it is the existing format message. withDrawHk, withDrawHb and withDrawRider no longer send requests for such input, and for valid input they send the trimmed text. The file header comment gains a sentence describing the shared rules, so the summary stays accurate.

This needs one new import, java.util.regex.Pattern, plus two private constants: the compiled pattern and the maximum number of decimals. The pattern is compiled once because both validators run it on every tap. The constant for the decimal count keeps the "two" in one place, next to the message that states it.

A test should fix these cases. For checkDataHk with total 200: "99.5" returns true, "100" returns false with the existing limit message, and "0", "-5", "0.001", "1e1" and "NaN" each return false with the expected message. For checkData with total 30: "30" returns true, "30.01" returns false with "金额不能超过余额", and "150" still fails on the balance, not the limit. It should also check that withDrawHk with " 20 " and total 30 builds a request whose outGold is "20", and that "   " still reports "请输入正确的提现金额" while null and "" report "请输入提现金额".

@@ -3,8 +3,10 @@
  * one of three balances, reporting the outcome through WithDrawView. Validation failures and
  * server errors both reach the view through WdFail, and a successful reply's body goes to
  * WDsuccess. withDrawHk checks the amount with checkDataHk, whose limit is below 100, while
- * withDrawHb and withDrawRider share checkData, whose limit is 40000. The view must be bound
- * before any call, since validation itself reports through it.
+ * withDrawHb and withDrawRider share checkData, whose limit is 40000. Both checks first apply
+ * the same format rules: a plain decimal number above zero with at most two decimal places.
+ * Surrounding blanks are ignored and the trimmed text is what the server receives. The view
+ * must be bound before any call, since validation itself reports through it.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -18,9 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TOWithdrawPre implements BasePresenter<WithDrawView>, ReqUtils.RequestCallBack {
     private WithDrawView mView;
+
+    //提现金额格式：可带负号的整数或小数，负数交给后面的大于0判断给出提示
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    //提现金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public void onBind(WithDrawView drawView) {
@@ -34,8 +42,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("shop_id_param", shopId);
             params.put("token", UserData.getInstance().getUserKey());
-            // The original text, not the parsed number, is sent as outGold.
-            params.put("outGold", price);
+            // The checked text, trimmed of surrounding blanks, is sent as outGold. It is never
+            // rebuilt from the parsed number.
+            params.put("outGold", price.trim());
             ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/shop/tk/gold/cashout", HttpMethod.POST, 0, CodeEntity.class, this);
 
         }
@@ -43,33 +52,26 @@
 
     //判断好贷币合法性
     public boolean checkDataHk(String price, double total) {
-        try {
-            if (StringUtils.isEmpty(price)) {
-                mView.WdFail("请输入提现金额");
-                return false;
-            }
-            // A non-numeric amount such as "abc" throws here. The catch below reports it
-            // through WdFail and returns false.
-            double mPrice = Double.parseDouble(price);
+        // Blank, malformed, non-positive or over-precise amounts are refused by parseAmount,
+        // which has already reported the reason through WdFail.
+        Double mPrice = parseAmount(price);
+        if (mPrice == null) {
+            return false;
+        }
 
-            // Any amount of 100 or more is refused. For example, "100" fails while "99.5" with a
-            // total of 200 passes.
-            if (mPrice >= 100) {
-                mView.WdFail("提现金额大于100，每天下午15:00系统自动提现,请勿重复提现");
-                return false;
-            }
-            // An amount equal to the balance passes. Only a strictly larger amount is refused,
-            // such as 50 against a total of 30.
-            if (mPrice > total) {
-                mView.WdFail("提现金额不能大余额");
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.WdFail("请输入正确的提现金额");
+        // Any amount of 100 or more is refused. For example, "100" fails while "99.5" with a
+        // total of 200 passes.
+        if (mPrice >= 100) {
+            mView.WdFail("提现金额大于100，每天下午15:00系统自动提现,请勿重复提现");
+            return false;
         }
-        return false;
+        // An amount equal to the balance passes. Only a strictly larger amount is refused,
+        // such as 50 against a total of 30.
+        if (mPrice > total) {
+            mView.WdFail("提现金额不能大余额");
+            return false;
+        }
+        return true;
     }
 
 
@@ -82,7 +84,7 @@
                 params.put("uuid", UserData.getInstance().getUuid());
             }
             params.put("token", UserData.getInstance().getUserKey());
-            params.put("outGold", price);
+            params.put("outGold", price.trim());
             // This marks the request as a red-packet cash-out and is always sent as the string
             // "true".
             params.put("isRedPacket", "true");
@@ -95,7 +97,7 @@
         if (checkData(price, total)) {
             Map<String, String> params = new HashMap<>();
             params.put("token", UserData.getInstance().getUserKey());
-            params.put("outGold", price);
+            params.put("outGold", price.trim());
             // This is sent with request code 0, the same as withDrawHk, so both replies go through
             // the same branches in onSuccess and onError.
             ReqUtils.getInstance().sendReq(params, "https://api.shop.example/app/tk/income/cashout", HttpMethod.POST, 0, CodeEntity.class, this);
@@ -104,29 +106,53 @@
     }
 
     public boolean checkData(String price, double total) {
-        try {
-            if (StringUtils.isEmpty(price)) {
-                mView.WdFail("请输入提现金额");
-                return false;
-            }
-            double mPrice = Double.parseDouble(price);
+        // The same format rules as in checkDataHk apply before the limit and balance checks.
+        Double mPrice = parseAmount(price);
+        if (mPrice == null) {
+            return false;
+        }
 
-            // The limit here is 40000, far above the one in checkDataHk. So "150" against a total
-            // of 200 passes here but fails there.
-            if (mPrice > 40000) {
-                mView.WdFail("金额不能大于40000");
-                return false;
-            }
-            if (mPrice > total) {
-                mView.WdFail("金额不能超过余额");
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The limit here is 40000, far above the one in checkDataHk. So "150" against a total
+        // of 200 passes here but fails there.
+        if (mPrice > 40000) {
+            mView.WdFail("金额不能大于40000");
+            return false;
+        }
+        if (mPrice > total) {
+            mView.WdFail("金额不能超过余额");
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the shape of an amount for every withdrawal kind and returns its value. On failure
+    // it reports the reason through WdFail and returns null, so callers must not report again.
+    private Double parseAmount(String price) {
+        if (StringUtils.isEmpty(price)) {
+            mView.WdFail("请输入提现金额");
+            return null;
+        }
+        // Surrounding blanks are ignored. Forms that Double.parseDouble would still read, such
+        // as "1e1", "5d", ".5", "5.", "NaN" or "Infinity", are refused here, as is "abc".
+        String amount = price.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
             mView.WdFail("请输入正确的提现金额");
+            return null;
         }
-        return false;
+        // "12.50" passes while "0.001" is refused for its third decimal place.
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+            mView.WdFail("提现金额最多保留两位小数");
+            return null;
+        }
+        // The pattern guarantees this parse cannot throw.
+        double mPrice = Double.parseDouble(amount);
+        // "0", "0.00", "-0" and every negative amount are refused before any limit is checked.
+        if (mPrice <= 0) {
+            mView.WdFail("提现金额必须大于0");
+            return null;
+        }
+        return mPrice;
     }
 
     @Override
